Notification's attachments and recipients have getters but no setters. A workflow script or caller that assigns a whole list to either property has no way to do it, and must add items one by one through the getter. Both lists should be assignable directly.

Every other property of Notification, such as content, entityId, id, priority and serviceId, has a @VsoMethod getter and setter. The two list properties, attachments and recipients, have only getters. Each getter creates an empty ArrayList the first time it is called and returns that live list. A comment on the attachments field even says there is no setter and that callers add to the returned list. That follows the JAXB convention, but the class is also a @VsoObject, and scripting code usually treats these members as properties. Assigning an array to notification.recipients therefore has no setter to land on. A caller who already holds a complete list also has to loop over it and add each item.

I'm adding setAttachments and setRecipients, each marked @VsoMethod and each with the same javadoc as the neighbouring setters. I could simply store the list that is passed in, but a list that comes from the scripting layer or from Arrays.asList may be fixed-size or unmodifiable. The getters promise a list that callers can add to, so later calls like getRecipients().add(...) would then throw. To avoid that, each setter copies its argument into a new ArrayList. Passing null sets the field back to null, and the existing lazy getter then hands out a fresh empty list. Nothing changes in the JAXB bindings, because the annotations stay on the fields and the field types stay the same.

The field comment that says there is no setter becomes false, so I'm rewording it to mention both ways of filling the list. The comment in getRecipients about adding through the live list still holds.

Here is one example. Today, a caller with recipients [p1, p2] must call getRecipients().add twice. With the new setter, setRecipients(Arrays.asList(p1, p2)) makes getRecipients() return a modifiable list [p1, p2], and a further add(p3) gives [p1, p2, p3]. Calling setAttachments(null) after attachments were added makes getAttachments() return an empty list. A test should check these cases, and also that changing the caller's original list afterwards does not affect the notification.

@@ -71,7 +71,7 @@
     // propOrder lists every field in element order.
     private final static long serialVersionUID = 1L;
     // Wrapped list: the items appear as attachment elements inside a single attachments element.
-    // There is no setter, so callers add to the list returned by getAttachments.
+    // Callers either add to the list returned by getAttachments or replace it with setAttachments.
     @XmlElementWrapper(name = "attachments")
     @XmlElement(name = "attachment", type = NotificationAttachment.class)
     protected List<NotificationAttachment> attachments;
@@ -118,6 +118,20 @@
     }
 
     /**
+     * Sets the value of the attachments property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link List }
+     *     
+     */
+    @VsoMethod
+    public void setAttachments(List<NotificationAttachment> value) {
+        // Copied so the stored list stays modifiable; null resets to an empty list on next get.
+        this.attachments = (value == null) ? null : new ArrayList<NotificationAttachment>(value);
+    }
+
+    /**
      * Gets the value of the content property.
      * 
      * @return
@@ -266,6 +280,19 @@
     }
 
     /**
+     * Sets the value of the recipients property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link List }
+     *     
+     */
+    @VsoMethod
+    public void setRecipients(List<NotificationPrincipal> value) {
+        this.recipients = (value == null) ? null : new ArrayList<NotificationPrincipal>(value);
+    }
+
+    /**
      * Gets the value of the serviceId property.
      * 
      * @return
